Handing a URI "outside the app" can currently land back in the app itself. Both the availability check and the handoff count every installed activity that resolves the URI, including this app's own. If the app declares intent filters for a link, that link is reported as openable elsewhere. Opening it then relaunches the app in a new task, or the system picker lists the app next to the real external choices, and analytics records it as opened outside. Links should only ever go to other apps. When no other app can view a link, it should count as not handled.

Today canHandleUri builds an ACTION_VIEW intent and asks the PackageManager for activities that match with MATCH_DEFAULT_ONLY. Any non-empty result counts as success. handleUri relies on that check and then fires the same implicit intent from the application context with FLAG_ACTIVITY_NEW_TASK. Nothing looks at which package the matching activities belong to. This class exists to hand URIs to other apps, and the app's own activities are candidates as much as anyone's, so that is a gap.

The cause is the bare emptiness test on the query result. Suppose the app registers a filter for its own custom scheme, or for some of its https links. Then the query returns the app's own ResolveInfo, and the class believes another app is waiting. ConfigurationApi uses canHandleUri to answer whether a link can be opened. NavigationController and DpsWebViewJavascriptInterface fall back to other behaviour only when handleUri or handleUriWithAnalytics returns false, and HtmlLibraryView does the same for URIs that are neither file nor http URIs. So a URI that only this app resolves never reaches those fallbacks. It starts a fresh task of the app instead, and handleUriWithAnalytics records it as UrlDestination.IN_DEVICE_BROWSER.

My plan is to split the lookup into two helpers. queryViewActivities returns everything that resolves the view intent, or an empty list for a null URI, which keeps the existing null guard. excludeOwnActivities drops every ResolveInfo whose activityInfo.packageName equals the application context's package name. canHandleUri then becomes "the filtered list is non-empty". That puts the availability check and the handoff on the same definition of "another app", which is what ConfigurationApi needs to give honest answers.

Filtering the check alone is not enough. Suppose a browser and the app both resolve a link. The filtered list is non-empty, but firing the plain implicit intent still offers the app in the system's disambiguation dialog. So handleUri must also steer the intent. If the filtered list has the same size as the full list, the app was never a candidate, and I keep the plain implicit intent exactly as today. That preserves the user's default app and the "always" choice for ordinary links, which I do not want to disturb. Only when the app was among the candidates do I build a targeted intent.

For the targeted case I make one explicit intent per external activity, using setClassName with the activity's package and name, and reuse createViewIntent so each keeps the new-task flag. With one external target I start it directly. The system would have launched a single candidate without asking anyway, so that only removes the app from the picture. With several, I wrap the first target in Intent.createChooser with a null title, which means the default title. The rest go into EXTRA_INITIAL_INTENTS as an Intent array. The chooser also gets FLAG_ACTIVITY_NEW_TASK, because it is started from the application context just like the direct intent. I considered always using a chooser, but that would throw away default handlers for every link, even when the app is not involved.

handleUri no longer calls canHandleUri. It needs both lists to decide which intent to build, so it queries once and reads both lists. The warning text and the false return for the empty case stay as they are. The ActivityNotFoundException catch stays too, since an app can still disappear between the query and the start. handleUriWithAnalytics needs no change: it still tracks only when handleUri returns true. Now that can only mean another app took the URI, which makes IN_DEVICE_BROWSER accurate. The class comment says "some installed activity" and the canHandleUri comment says "an installed activity", so I will reword them to say another app.

Two examples. First, a URI with a scheme that only this app declares. Today canHandleUri returns true, and handleUri starts the app's own activity in a new task and returns true. handleUriWithAnalytics then records a URL click opened outside the app. Afterwards canHandleUri returns false, and handleUri logs "No activity handles" with the URI and returns false. Nothing is tracked, and the NavigationController and HtmlLibraryView callers reach their own fallback. Second, an https URI resolved by two browsers and the app. Today the system dialog offers all three. Afterwards a chooser offers just the two browsers. An https URI resolved only by browsers behaves exactly as before.

Edge cases. A null URI still yields false from both public methods, because queryViewActivities returns an empty list before touching the PackageManager. Two activities from the same external package are both kept, since filtering is by package and not by count. An app with several activities of its own matching the link has all of them dropped. The new-task flag on the per-target intents does not affect the query itself, which already used createViewIntent with that flag.

The change needs imports for ResolveInfo, ArrayList and List. All the calls used are standard Android framework APIs already in reach: getPackageName, setClassName, createChooser and EXTRA_INITIAL_INTENTS. No public signature changes, so every caller still compiles. The only behaviour callers will notice is the intended one: URIs resolved solely by this app now count as unhandled.

A test should mock the PackageManager results. It should cover four cases. Only the own package: canHandleUri is false and nothing is started. Only external packages: the started intent is the plain implicit one with no component. Own plus one external: the started intent has that external component. Own plus two externals: the started intent is ACTION_CHOOSER, and its initial intents hold the second target.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.adobe.dpspub.engage.android.MainApplication;
@@ -16,9 +17,13 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hands URIs (web pages, mailto, market and other app links) to another app with an ACTION_VIEW
- * intent, when some installed activity resolves it.
+ * intent, when some installed activity of another app resolves it. This app's own activities
+ * are never chosen.
  */
 @Singleton
 public class ExternalIntentHandler
@@ -32,17 +37,11 @@
     }
 
     /**
-     * @return true when an installed activity can view the URI
+     * @return true when an installed activity of another app can view the URI
      */
     public boolean canHandleUri(Uri uri)
     {
-        if (uri == null)
-        {
-            return false;
-        }
-
-        PackageManager packageManager = getContext().getPackageManager();
-        return !packageManager.queryIntentActivities(createViewIntent(uri), PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+        return !excludeOwnActivities(queryViewActivities(uri)).isEmpty();
     }
 
     /**
@@ -52,15 +51,22 @@
      */
     public boolean handleUri(Uri uri)
     {
-        if (!canHandleUri(uri))
+        List<ResolveInfo> viewActivities = queryViewActivities(uri);
+        List<ResolveInfo> externalActivities = excludeOwnActivities(viewActivities);
+        if (externalActivities.isEmpty())
         {
             DpsLog.w(DpsLogCategory.EXTERNAL_INTENT_HANDLER, "No activity handles %s", uri);
             return false;
         }
 
+        // Only steer the intent when this app would otherwise be offered as well.
+        Intent intent = externalActivities.size() == viewActivities.size()
+                ? createViewIntent(uri)
+                : createExternalIntent(uri, externalActivities);
+
         try
         {
-            getContext().startActivity(createViewIntent(uri));
+            getContext().startActivity(intent);
             return true;
         }
         catch (ActivityNotFoundException e)
@@ -87,6 +93,56 @@
         return handled;
     }
 
+    private static List<ResolveInfo> queryViewActivities(Uri uri)
+    {
+        if (uri == null)
+        {
+            return new ArrayList<ResolveInfo>();
+        }
+
+        PackageManager packageManager = getContext().getPackageManager();
+        return packageManager.queryIntentActivities(createViewIntent(uri), PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
+    private static List<ResolveInfo> excludeOwnActivities(List<ResolveInfo> activities)
+    {
+        String ownPackage = getContext().getPackageName();
+        List<ResolveInfo> externalActivities = new ArrayList<ResolveInfo>();
+        for (ResolveInfo info : activities)
+        {
+            if (!ownPackage.equals(info.activityInfo.packageName))
+            {
+                externalActivities.add(info);
+            }
+        }
+        return externalActivities;
+    }
+
+    /**
+     * Targets the given activities only: directly when there is one, through a chooser otherwise.
+     */
+    private static Intent createExternalIntent(Uri uri, List<ResolveInfo> externalActivities)
+    {
+        List<Intent> targets = new ArrayList<Intent>();
+        for (ResolveInfo info : externalActivities)
+        {
+            Intent target = createViewIntent(uri);
+            target.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+            targets.add(target);
+        }
+
+        if (targets.size() == 1)
+        {
+            return targets.get(0);
+        }
+
+        Intent chooser = Intent.createChooser(targets.remove(0), null);
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.toArray(new Intent[targets.size()]));
+        // Started from the application context, so it needs a task of its own.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooser;
+    }
+
     private static Intent createViewIntent(Uri uri)
     {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
